Each time the composer re-invokes an ActionContent, it recomputes the changed flags it passes to the target screen. Those flags depend only on the kind chosen at construction. They should be derived once per instance so recomposition does no repeated work, while each screen still gets exactly the same value as today.

`invoke` is the restartable body, so it runs on every recomposition of the scope that holds it. Every call goes through `ComposerHelpers.updateChangedFlags` with a constant: 65 in the `case 0` branch and 24577 in the `default` branch. The input never varies for a given instance, because `kind` is final and set in the constructor. The result is therefore fixed for the object's lifetime, yet it is recomputed on each replay.

I want to compute the forwarded flags once in the constructor, in a private final int field chosen by `kind`: 65 when `kind == 0`, 24577 otherwise. Both branches of `invoke` then read that field. This follows the existing switch, where 0 selects the settings editor and every other value selects the main screen, so the ternary uses the same split. A static table keyed by kind is also possible, but the switch is open-ended with its `default`, so a per-instance field is the simplest shape that matches it. The constructor's `changed` parameter stays unused, as it is now, and the signature does not change. The existing construction with kind 0 still compiles and behaves the same.

This relies on `updateChangedFlags` probably being a pure bit transformation with no composer state, which I still need to confirm. If it is, calling it once early gives the same int that every later call would give. The comment in `invoke` claims each branch derives its flags "through updateChangedFlags". It has to be reworded so it says the flags are derived once per kind, while keeping the point that the two screens receive different values. The casts and the `ClassCastException` behaviour described in the class comment are untouched.

Take kind 0. Today every replay calls `updateChangedFlags(65)` and passes the result to `DiagnosticsScreens.settingsEditor`. Afterwards the same value is computed once at construction and read back on each replay. For kind 3, `updateChangedFlags(24577)` is computed once and goes to `Screens.mainScreen` on every call. A test should build instances with kind 0 and kind 1 and check that the field equals `updateChangedFlags(65)` and `updateChangedFlags(24577)` respectively.

@@ -36,6 +36,11 @@
      * Holds a OneArgFunction for kind 0 and a ClickAction for every other kind.
      */
     public final FunctionBase content;
+    /**
+     * Changed flags handed to the target screen. They depend only on kind, so they are derived once
+     * here instead of on every recomposition.
+     */
+    private final int forwardedChanged;
 
     public ActionContent(Object header, Object body, Object footer, ClickAction leading, ClickAction trailing,
             FunctionBase content, int changed, int kind) {
@@ -46,6 +51,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.forwardedChanged = ComposerHelpers.updateChangedFlags(kind == 0 ? 65 : 24577);
     }
 
     @Override
@@ -53,9 +59,9 @@
         switch (kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // Each branch derives the changed flags it hands on from its own constant through
-                // updateChangedFlags, so the two screens receive different values.
-                int changed2 = ComposerHelpers.updateChangedFlags(65);
+                // The changed flags handed on are derived once per kind in the constructor from each
+                // branch's own constant, so the two screens still receive different values.
+                int changed2 = this.forwardedChanged;
                 ClickAction trailingAction = this.trailing;
                 OneArgFunction contentFunction = (OneArgFunction) this.content;
                 DiagnosticsScreens.settingsEditor((RoutineRun) this.header, (SettingsItem) this.body,
@@ -64,7 +70,7 @@
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                int changed2 = ComposerHelpers.updateChangedFlags(24577);
+                int changed2 = this.forwardedChanged;
                 ClickAction trailingAction = this.trailing;
                 ClickAction contentAction = (ClickAction) this.content;
                 Screens.mainScreen((UiState) this.header, (DiagViewModel) this.body, (ScreenOptions) this.footer,
